Each time the up-mic list loads, the dialog builds a new layout manager and a new adapter. This happens on every show and again after every successful seat placement. The adapter also passes each row through two single-use wrapper methods before reaching the real work. The list should keep one adapter for the dialog's life and refresh it in place, with the row binding written once and directly. What users see must not change.

Today `loadUpList` clears `upMicList`, refills it and calls `setupList`. `setupList` then installs a new `LinearLayoutManager` and a new anonymous `BaseQuickAdapter` over that same list. The list is already shared by reference: the field comment says it is refilled in place and is the adapter's backing list. So replacing the adapter on every load does nothing a plain data-changed notification would not do. It also throws away the RecyclerView's existing layout state. Inside the adapter, `convert` only forwards to `convertItem`, and the click lambda only forwards to `onUpMicClick`, which only calls `upMic(item)`. That is two layers of indirection with no behaviour of their own.

I want one adapter per dialog, held in a field. `setupList` should install the layout manager and adapter the first time it runs. On later runs it should only call `notifyDataSetChanged()` on the stored adapter, because the list has already been refilled in place. I am not moving the construction into `onInit`. The row binding reads `roomState` to decide whether a user is already seated, and `roomState` is only set in `showUpMic`. Building lazily on the first successful load keeps that ordering exactly as it is now. The binding moves straight into `convert`. The click listener calls the outer `upMic(item)` directly, and it is set on the `upMic` TextView already fetched for `R.id.mic_up`, so the row view is not looked up twice. A local variable named `upMic` does not hide the method `upMic`, because Java resolves method names separately from variable names.

The dialog is constructed fresh at each use, with `new SelUpMicListDialog(...)` followed by `showUpMic`. A single field per instance is therefore enough. The per-row behaviour stays identical: "已上麦" with the button disabled and no background for seated users, and "抱上麦" with `shape_bt_blackr15` otherwise. The listener is still rebound on every bind. The comment in `setupList` that says a new layout manager and adapter are built on each load becomes false and has to be rewritten. The reload comment in `upMic` still holds, since the refresh still rebinds the newly seated user's row as disabled.

For example, suppose the dialog is shown once and the user seats two people from it. That is three successful loads. Today that creates three layout managers and three adapters. Afterwards there is one of each, plus two `notifyDataSetChanged()` calls. If a response lists three users including the room voice's own user, `upMicList` still ends up with two entries and the hint still reads "人数(2/100)", because `loadUpList` is untouched. If the first request fails, no adapter exists yet and the RecyclerView stays empty, the same as today.

A test should show the dialog, let two loads complete, and assert two things. First, `recy.getAdapter()` is the same instance after both loads. Second, a user seated between the loads renders with the button disabled and the text "已上麦". Tapping a row button should still send exactly one seat request for that row's user.

@@ -61,6 +61,10 @@
      * onUidEntered searches it.
      */
     List<UpMicBean.ListBean> upMicList = new ArrayList<>();
+    /**
+     * Adapter over upMicList, created on the first load and refreshed in place afterwards.
+     */
+    private BaseQuickAdapter<UpMicBean.ListBean, BaseViewHolder> upMicAdapter;
     String logTag = "抱上麦";
     private LiveRoomState roomState;
     private RoomActionCallback wheatController;
@@ -122,16 +126,16 @@
     }
 
     void setupList() {
-        // A new layout manager and adapter are built on each load instead of notifying the old
-        // adapter; both read upMicList directly.
+        // The layout manager and adapter are built on the first load only; later loads have
+        // already refilled upMicList in place, so the same adapter just rebinds its rows.
+        if (upMicAdapter != null) {
+            upMicAdapter.notifyDataSetChanged();
+            return;
+        }
         recy.setLayoutManager(new LinearLayoutManager(dialogContext, RecyclerView.VERTICAL, false));
-        recy.setAdapter(new BaseQuickAdapter<UpMicBean.ListBean, BaseViewHolder>(R.layout.mic_man_item, upMicList) {
+        upMicAdapter = new BaseQuickAdapter<UpMicBean.ListBean, BaseViewHolder>(R.layout.mic_man_item, upMicList) {
             @Override
             protected void convert(BaseViewHolder helper, UpMicBean.ListBean item) {
-                convertItem(helper, item);
-            }
-
-            protected void convertItem(BaseViewHolder helper, UpMicBean.ListBean item) {
                 // A user already on a seat gets a disabled button with no background, so they
                 // cannot be placed twice from this list.
                 boolean isOn = roomState.getRoomInfo().isOnMic(item.getUser_id());
@@ -148,13 +152,10 @@
                     upMic.setBackgroundResource(R.drawable.shape_bt_blackr15);
                 // The listener is set again on every bind because rows are recycled; it captures
                 // the item currently shown.
-                helper.getView(R.id.mic_up).setOnClickListener(v -> onUpMicClick(item, v));
-            }
-
-            private void onUpMicClick(UpMicBean.ListBean item, View v) {
-                upMic(item);
-            }
-        });
+                upMic.setOnClickListener(v -> upMic(item));
+            }
+        };
+        recy.setAdapter(upMicAdapter);
     }
 
     void upMic(UpMicBean.ListBean item) {
